Tapping the call button on a store's profile starts a phone call at once, with no chance to see the number or back out. A stray tap can place an unwanted call to a rescue store. Before dialing, the user should see the store's number and confirm, or cancel with nothing dialed. The empty-number toast should stay as it is.

Today the call case in onClick checks call_num with StringUtil.isEmpty. When the number is empty it toasts "电话不能为空". Otherwise it builds an "android.intent.action.CALL" intent for "tel:" plus call_num and starts it straight away. ACTION_CALL places the call without any system dialer screen in between, so one touch on the button starts a real call. The button sits on a scrolling profile next to the star rating and the phone text, so an accidental tap is easy, and nothing in the flow shows the number first. That missing confirmation is what I want to add.

I will show a confirmation dialog that carries the number and offers two choices. The positive button, "拨打", sends the same ACTION_CALL intent as today. The negative button, "取消", just dismisses. I considered switching to ACTION_DIAL, which opens the dialer with the number filled in. That would also stop accidental calls, but it changes which intent the screen sends and adds a second screen, and the comment above the call case describes a direct call. A dialog keeps the existing intent and adds only the confirmation step. The file already uses plain Chinese literals for user-facing text such as the toast and the rescue labels, so I keep the dialog's strings in the same style rather than adding resources.

The dialog lives in a small private helper next to onClick and takes the number as a final parameter. The listener therefore dials the number the user actually saw. If initDetails reloads call_num while the dialog is open, for example after onNewIntent loads another store, the pending confirmation still dials the displayed number. The helper needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the activity's onClick(View). The comment above the call case claims the number is dialed directly, so it has to change to describe the confirmation. The empty-number branch and its toast stay untouched, and tapping outside the dialog or pressing back dismisses it without dialing.

For an example, take a loaded store whose "content_tel" is "12345". Under the current lines, a tap on call immediately starts a call to tel:12345. Under the new lines, the tap opens a dialog titled "拨打电话" whose message is "12345". Only "拨打" starts the call to tel:12345, while "取消" closes the dialog and no call happens. For a store with no "content_tel", initDetails stores "", and both versions show the "电话不能为空" toast and open no dialog.

A test should check that clicking call with a non-empty number fires no intent until the positive button is pressed. It should check that the positive button then fires a CALL intent with data "tel:" plus the number, and that cancelling fires nothing. An empty number should still only produce the toast.

@@ -9,6 +9,8 @@
  */
 package com.mivinor.vc.ilp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -299,18 +301,37 @@
 			startActivity(intent);
 			break;
 		case R.id.call:
-			// An empty number only shows a toast; otherwise ACTION_CALL dials the stored number
-			// directly.
+			// An empty number only shows a toast; otherwise a dialog shows the number and
+			// ACTION_CALL dials it only after the user confirms.
 			if (StringUtil.isEmpty(call_num)) {
 				toast("电话不能为空");
 			} else {
-				Intent intent1 = new Intent("android.intent.action.CALL",
-						Uri.parse("tel:" + call_num));
-				startActivity(intent1);
+				confirmCall(call_num);
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the number in a dialog; the call is placed only when the user confirms, and
+	 * cancelling or dismissing the dialog dials nothing.
+	 */
+	private void confirmCall(final String number) {
+		new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage(number)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent1 = new Intent("android.intent.action.CALL",
+								Uri.parse("tel:" + number));
+						startActivity(intent1);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
